The four requests in this class each build their own anonymous observer, and all four do exactly the same thing: forward the response's data field to the caller's callback on success, and forward the code and message on failure. Because the forwarding is copied four times, with slightly different parameter names, any change to how responses reach callers has to be repeated by hand and can drift between endpoints. Adding another endpoint means copying the block a fifth time. The forwarding should live in one place and be shared by every request. Callers must see exactly the same callbacks with the same values as today.

Each public method here follows the same three steps. It fills a string map, turns the map into a RequestBody with the inherited buildRequestBody, and calls the matching TaskService endpoint. It then composes the result with ApiClient.applySchedulers, passing a freshly written anonymous BaseObserver. That observer has two overrides. handleSuccess calls dispatchData with the envelope's data field and the method's callback. handleFailure calls dispatchFail with the integer, the message and the same callback. Apart from parameter names and comments, only the type argument and the callback differ between the four copies.

The copies have already started to drift in small ways. getTaskList names the failure argument code, while the other three call it state. regeneratePhoto needs a comment just to explain that state is the same thing as code. The comment that says only result.data reaches the caller exists in getTaskList alone, although the same is true of all four. None of this is a bug today, but it is the pattern that produces bugs. If one endpoint ever needs different forwarding, such as unwrapping the envelope differently or handling a missing payload, the other three have to be found and changed in step. Nothing in the code would tell a maintainer that they must be.

What I want is a single private generic method that takes a Callback<T> and returns the BaseObserver<ApiResponse<T>> every method currently writes out. Each public method then passes forwardTo(itsCallback) to applySchedulers. The observer's body is identical to today's: dispatchFail(code, message, callback) on failure and dispatchData(result.data, callback) on success.

I considered pulling the whole call chain into the helper as well, taking the endpoint's return value and composing it there. That would remove one more line per method, but the helper would need the reactive Observable type in its signature. This class never names that type and does not import it. Guessing the package is exactly the sort of dependency I do not want to introduce. Returning only the observer keeps the helper within types the class already uses: BaseObserver, ApiResponse and Callback. Each method keeps its own visible api.xxx(body).compose(ApiClient.applySchedulers(...)) line, which reads well because the endpoint name sits right next to the request it belongs to.

I also thought about folding the map building into a helper. I am leaving it alone. The four methods have genuinely different parameters: two keys, one key, one other key, and none. The explicit puts are already short, and the comments about stringifying values sit well next to them. The duplication that matters is in the observers, not in the maps.

The typing should work without changes elsewhere. In getTaskList the callback is Callback<Page<TaskInfo>>, so T is inferred as Page<TaskInfo>. forwardTo then returns BaseObserver<ApiResponse<Page<TaskInfo>>>, the exact type the anonymous class has today, so applySchedulers receives the same static type as before. The same holds for RetryPhotoResult, UseData and RetryImageResult. Inside the helper, the anonymous class captures the callback parameter. That parameter is effectively final, just as the method parameters are in the current closures. dispatchData and dispatchFail are inherited from RequestBodyFactory and are already called from anonymous inner classes, so calling them from one inside a generic method is no different. dispatchData probably takes a T and a Callback<T>. result.data has type T inside the helper, so that call lines up as well.

Two examples make the unchanged behaviour concrete. Take getTaskList(2, 20, cb). Today the map holds "2" and "20", the body goes to api.listTasks, and on success the page in result.data reaches cb through dispatchData. After the change the map, body and endpoint are the same. The observer comes from forwardTo(cb) and calls dispatchData(result.data, cb), so cb receives the same page. Now take regeneratePhoto(1234567890123L, cb) failing with code 500 and message "error". Today handleFailure(state, message) calls dispatchFail(500, "error", cb). After the change handleFailure(code, message) calls dispatchFail(500, "error", cb), so the arguments and their order are unchanged. Only the local parameter name differs, and no caller can observe that.

Some edge cases follow from getUsage. It sends a body built from an empty map and expects UseData. The helper does not care what T is or what the request contained, so the empty-body call is unaffected. If result.data is null on success, the current code passes null to dispatchData. The helper does the same, and whatever dispatchData does with null stays as it is. I am deliberately not adding any new null handling, because that would change what callers receive.

Several things stay exactly as they are. The public field api keeps its name and initialiser, since other code may reach it. The four public method signatures and their @Override annotations are untouched, so TaskApi is still implemented the same way. The one known construction site, new TaskApiImpl() in TaskService, keeps compiling because there is still only the implicit no-argument constructor. Request keys such as pageNum, pageSize, batchId and profileId, and the way values are stringified, are unchanged, so nothing on the server side can notice.

The comments need care. The class header currently says each method composes with applySchedulers "around a BaseObserver" and describes that observer's handleSuccess and handleFailure as if they lived in each method. I will reword it to say that one shared observer, built per call from the callback, does the forwarding. The note about only result.data reaching the caller moves into the helper, where it now applies to every endpoint instead of just one. The regeneratePhoto comment about state versus code becomes meaningless once that override no longer exists, so it goes. The comment in retrainImage that says "Same pattern as regeneratePhoto" is still accurate.

The helper builds a new observer on every call, which matches today, where every call also creates one. Sharing a single observer instance across requests would be wrong anyway, since a reactive observer usually carries per-subscription state. BaseObserver probably holds a disposable or similar, so a fresh instance per request is the right shape.

A test should pin down that each of the four methods still forwards correctly. With a stubbed TaskService that emits a successful ApiResponse carrying a known data object, the matching callback must receive that same object. With a failure carrying a given code and message, the callback must receive exactly those through dispatchFail. Running this for all four endpoints, including getUsage with its empty body, confirms that the shared observer behaves the same way the four hand-written ones did.

@@ -1,10 +1,10 @@
 /*
  * Implements TaskApi over the Retrofit TaskService: each method packs its arguments into a string
  * map, turns it into a RequestBody with the inherited buildRequestBody, and calls the matching
- * endpoint. The returned Observable is composed with ApiClient.applySchedulers around a
- * BaseObserver. Its handleSuccess hands only the payload field data to dispatchData, and its
- * handleFailure passes code and message to dispatchFail. All four methods share the same api field
- * and keep no other state.
+ * endpoint. The returned Observable is composed with ApiClient.applySchedulers around the one
+ * forwarding observer that forwardTo builds per call from the caller's callback: its handleSuccess
+ * hands only the payload field data to dispatchData, and its handleFailure passes code and message
+ * to dispatchFail. All four methods share the same api field and keep no other state.
  */
 package app.home;
 
@@ -32,6 +32,26 @@
      */
     public TaskService api = ApiClient.createBusinessService(TaskService.class);
 
+    /**
+     * Builds the observer every request in this class is composed with. A fresh instance is made
+     * per call, so no state is shared between requests.
+     */
+    private <T> BaseObserver<ApiResponse<T>> forwardTo(Callback<T> callback) {
+        return new BaseObserver<ApiResponse<T>>() {
+            @Override
+            public void handleFailure(int code, String message) {
+                dispatchFail(code, message, callback);
+            }
+
+            @Override
+            public void handleSuccess(ApiResponse<T> result) {
+                // Only result.data reaches the caller; any other fields of the ApiResponse
+                // envelope are dropped here.
+                dispatchData(result.data, callback);
+            }
+        };
+    }
+
     @Override
     public void getTaskList(int pageNum, int pageSize, Callback<Page<TaskInfo>> listTaskCallback) {
         // Values are stringified before sending, e.g. pageNum 2 and pageSize 20 become "2" and
@@ -41,19 +61,7 @@
         params.put("pageSize", String.valueOf(pageSize));
         RequestBody body = buildRequestBody(params);
         api.listTasks(body)
-                .compose(ApiClient.applySchedulers(new BaseObserver<ApiResponse<Page<TaskInfo>>>() {
-                    @Override
-                    public void handleFailure(int code, String message) {
-                        dispatchFail(code, message, listTaskCallback);
-                    }
-
-                    @Override
-                    public void handleSuccess(ApiResponse<Page<TaskInfo>> result) {
-                        // Only result.data reaches the caller; any other fields of the ApiResponse
-                        // envelope are dropped here.
-                        dispatchData(result.data, listTaskCallback);
-                    }
-                }));
+                .compose(ApiClient.applySchedulers(forwardTo(listTaskCallback)));
     }
 
     @Override
@@ -63,19 +71,7 @@
         params.put("batchId", String.valueOf(batchId));
         RequestBody body = buildRequestBody(params);
         api.regeneratePhoto(body)
-                .compose(ApiClient.applySchedulers(new BaseObserver<ApiResponse<RetryPhotoResult>>() {
-                    @Override
-                    public void handleFailure(int state, String message) {
-                        // The first argument is named state here but is passed on as the failure
-                        // code, the same as code in getTaskList.
-                        dispatchFail(state, message, retryCallback);
-                    }
-
-                    @Override
-                    public void handleSuccess(ApiResponse<RetryPhotoResult> retryPhotoResult) {
-                        dispatchData(retryPhotoResult.data, retryCallback);
-                    }
-                }));
+                .compose(ApiClient.applySchedulers(forwardTo(retryCallback)));
     }
 
     @Override
@@ -85,17 +81,7 @@
         Map<String, String> params = new HashMap<>();
         RequestBody body = buildRequestBody(params);
         api.getUsage(body)
-                .compose(ApiClient.applySchedulers(new BaseObserver<ApiResponse<UseData>>() {
-                    @Override
-                    public void handleFailure(int state, String message) {
-                        dispatchFail(state, message, useDataCallback);
-                    }
-
-                    @Override
-                    public void handleSuccess(ApiResponse<UseData> useData) {
-                        dispatchData(useData.data, useDataCallback);
-                    }
-                }));
+                .compose(ApiClient.applySchedulers(forwardTo(useDataCallback)));
     }
 
     @Override
@@ -105,16 +91,6 @@
         params.put("profileId", String.valueOf(profileId));
         RequestBody body = buildRequestBody(params);
         api.retrainImage(body)
-                .compose(ApiClient.applySchedulers(new BaseObserver<ApiResponse<RetryImageResult>>() {
-                    @Override
-                    public void handleFailure(int state, String message) {
-                        dispatchFail(state, message, retrainImageCallback);
-                    }
-
-                    @Override
-                    public void handleSuccess(ApiResponse<RetryImageResult> retrainImageResult) {
-                        dispatchData(retrainImageResult.data, retrainImageCallback);
-                    }
-                }));
+                .compose(ApiClient.applySchedulers(forwardTo(retrainImageCallback)));
     }
 }
